The four paged history lists (charge logs, trips, messages and credit deductions) can only send `page` and `pagesize`. A screen that wants a narrower list, such as one kind of record or one period, has no way to add the form fields the endpoint would need. Today that means declaring a new request for every extra field, which duplicates each endpoint.

Each paged request should also be able to carry caller-chosen extra form fields alongside the page fields. Every existing call must keep working and send exactly the body it sends now.

Every POST in this interface is declared with `@FormUrlEncoded`, and every value it sends is a fixed `@Field`. The paged history calls follow one pattern: `moneyDetail` posts to `charge/logs`, `userTrip` to `user/trip`, `userMessage` to `user/message` and `userCreditFu` to `user/negativeRecord`. Each takes exactly two strings, sent as `page` and `pagesize`. The form body can therefore contain nothing else. Whatever a list screen wants beyond paging, whether a type, a date range or a status, cannot reach the server through these methods.

The gap comes from the declarations themselves. A Retrofit interface only sends what its parameters describe, so every new field needs a new parameter. If I followed the existing style and gave one of these methods a named `@Field` per filter, I would be inventing parameter names the backend might not accept. Each new filter would also mean another method or a longer signature on calls that most screens use without any filter.

The option I want to give callers is a map of extra form fields. Retrofit already has an annotation for this, `@FieldMap`, which lives in the same `retrofit2.http` package this interface already imports `Field`, `FormUrlEncoded`, `GET`, `POST` and `Query` from. The only new import is `retrofit2.http.FieldMap`. Like `@Field`, it is allowed only on form-encoded methods, which all four paged calls already are. Its keys and values are URL-encoded the same way as plain fields, because I leave `encoded` at its default.

I considered changing the existing two-argument signatures to take the map. That would break every caller that pages through these lists today. Those calls probably live in presenters or view models that I would then have to touch just to pass an empty map. Instead, each paged method gets an overload with the same name, the same path and the same two `@Field` parameters, followed by a `@FieldMap Map<String, String>`. Java resolves the existing two-argument calls to the unchanged methods. Retrofit keys its parsed service methods by the `Method` object, so two overloads on one path are parsed and cached independently. `Map` is already imported for `userHead`, so the signatures need nothing else.

I also weighed adding the map to other form calls that take a single placeholder field, such as `userDiscount` or `usuallyAddress`. Those are not paged lists, and the need I can point to is narrowing paged history. So the option stays on the four calls that share the `page`/`pagesize` contract. That keeps it one feature with one explanation.

Here is what the body looks like. Today, `moneyDetail("1", "10")` posts `page=1&pagesize=10` to `charge/logs`, and that does not change. With the new overload, `moneyDetail("1", "10", filters)`, where `filters` is a `LinkedHashMap` holding `type` → `2`, posts `page=1&pagesize=10&type=2`. Retrofit applies parameter handlers in declaration order, so the page fields always come first and the map entries follow in the map's own iteration order. That is why a `LinkedHashMap` is the sensible choice when order matters to a test. Likewise, `userTrip("2", "20", {})` with an empty map posts `page=2&pagesize=20`, byte for byte the same as the two-argument call.

There are a few edge cases to document rather than handle. If the map repeats `page` or `pagesize`, Retrofit does not deduplicate. The body then carries the key twice, and which value the server honours depends on the server. The javadoc on each overload says such keys are submitted twice, so callers know to keep them out of the map. A null map, or a null key or value inside it, makes Retrofit throw an `IllegalArgumentException` while it builds the request. With the RxJava adapter that happens at subscription, so it probably surfaces as an error through the returned `Observable` rather than at the call site. The javadoc states that keys and values must not be null.

Because the extra fields are free-form, the interface makes no claim about which ones a given endpoint understands. The javadoc calls them additional form fields submitted with the request, which is all the client side can promise. Unknown fields are most likely ignored by the backend, but that belongs to the server's contract and I do not want to assert it here.

The file's header comment describes the request shapes, so it needs to change with them. It currently says every POST sends each `@Field` as a form entry, and that paged calls pass `page` and `pagesize` as strings. After this change, that is incomplete: a form entry can also come from a `@FieldMap`, and each paged call has a form that carries extra fields after the page pair. I am rewording that part of the header to say both things. The claim that `getActivityInfo` is the only GET with a parameter remains true, since no GET is touched.

Nothing about login or user info changes. `sendSMSCode`, `registerNLogin` and `userInfo` keep their signatures, paths and fields. The existing sign-in tests and the shared test setup that calls `APIFactory.getApiInstance()` compile and behave as before. `APIFactory` probably still builds the implementation with a single `create(ApiService.class)`, which picks up the overloads automatically. I still need to check that it registers nothing per method.

For tests, I want a case against the test backend that calls `moneyDetail` with a `LinkedHashMap` of one extra field. It should assert that the recorded form body contains `page`, `pagesize` and the extra pair in that order. A second case should show that an empty map produces exactly the same body as the two-argument call, which pins down that the option adds nothing when unused. A third case should subscribe with a null map and assert that the `Observable` errors with an `IllegalArgumentException`. Doing the same for `userTrip`, `userMessage` and `userCreditFu` guards against one overload being declared with the wrong path or field name.

The cost is four extra declarations that mirror their two-argument siblings. The benefit is that a screen can narrow any paged history list without the interface growing a method per filter. Callers who never filter never see a difference.

@@ -2,10 +2,11 @@
  * Declares the app's HTTP endpoints as a Retrofit interface; Retrofit builds the implementation,
  * and each method returns an RxJava 1 Observable of HttpModel wrapping the typed payload. With
  * Retrofit's RxJava adapter the request is sent on subscription and again for each new
- * subscription. Every POST is @FormUrlEncoded and sends each @Field as a form entry; the only GET
- * with a parameter, getActivityInfo, sends it as a query string. Paths are relative, so they
- * resolve against the base URL set where Retrofit is built. Paged calls pass page and pagesize as
- * strings.
+ * subscription. Every POST is @FormUrlEncoded and sends each @Field, and each entry of a @FieldMap,
+ * as a form entry; the only GET with a parameter, getActivityInfo, sends it as a query string.
+ * Paths are relative, so they resolve against the base URL set where Retrofit is built. Paged calls
+ * pass page and pagesize as strings; each paged call also has an overload that takes a map of
+ * extra form fields, sent after page and pagesize, for filters the list endpoint accepts.
  */
 package com.norrolio.l4_clean.model.api;
 
@@ -47,6 +48,7 @@
 import java.util.Map;
 
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
@@ -225,6 +227,20 @@
     @POST("charge/logs")
     Observable<HttpModel<PageModel<MoneyDetails>>> moneyDetail(@Field("page") String page,@Field("pagesize") String pagesize);
 
+    /**
+     * 获取充值明细（附带额外的表单字段，例如筛选条件）
+     *
+     * @param page     页码
+     * @param pagesize 每页条数
+     * @param filters  额外提交的表单字段，键和值都不能为null；
+     *                 与page、pagesize同名的键会被重复提交
+     */
+    @FormUrlEncoded
+    @POST("charge/logs")
+    Observable<HttpModel<PageModel<MoneyDetails>>> moneyDetail(@Field("page") String page,
+                                                               @Field("pagesize") String pagesize,
+                                                               @FieldMap Map<String, String> filters);
+
     /*********************************
      * 修改头像
      *********************************/
@@ -273,6 +289,20 @@
     @POST("user/trip")
     Observable<HttpModel<PageModel<UserTrip>>> userTrip(@Field("page") String page,
                                          @Field("pagesize") String pagesize);
+
+    /**
+     * 我的行程请求（附带额外的表单字段，例如筛选条件）
+     *
+     * @param page     页码
+     * @param pagesize 每页条数
+     * @param filters  额外提交的表单字段，键和值都不能为null；
+     *                 与page、pagesize同名的键会被重复提交
+     */
+    @FormUrlEncoded
+    @POST("user/trip")
+    Observable<HttpModel<PageModel<UserTrip>>> userTrip(@Field("page") String page,
+                                         @Field("pagesize") String pagesize,
+                                         @FieldMap Map<String, String> filters);
 
     /*********************************
      * 我的预约
@@ -328,6 +358,20 @@
     @FormUrlEncoded
     @POST("user/message")
     Observable<HttpModel<UserMessageList>> userMessage(@Field("page") String page,@Field("pagesize") String pagesize);
+
+    /**
+     * 我的消息（附带额外的表单字段，例如筛选条件）
+     *
+     * @param page     页码
+     * @param pagesize 每页条数
+     * @param filters  额外提交的表单字段，键和值都不能为null；
+     *                 与page、pagesize同名的键会被重复提交
+     */
+    @FormUrlEncoded
+    @POST("user/message")
+    Observable<HttpModel<UserMessageList>> userMessage(@Field("page") String page,
+                                                       @Field("pagesize") String pagesize,
+                                                       @FieldMap Map<String, String> filters);
 
     /**
      * 用户当前行程
@@ -442,6 +486,20 @@
     @POST("user/negativeRecord")
     Observable<HttpModel<PageModel<CreditFu>>> userCreditFu(@Field("page") String page, @Field("pagesize") String num);
 
+    /**
+     * 信用积分明细（附带额外的表单字段，例如筛选条件）
+     *
+     * @param page    页码
+     * @param num     每页条数
+     * @param filters 额外提交的表单字段，键和值都不能为null；
+     *                与page、pagesize同名的键会被重复提交
+     */
+    @FormUrlEncoded
+    @POST("user/negativeRecord")
+    Observable<HttpModel<PageModel<CreditFu>>> userCreditFu(@Field("page") String page,
+                                                            @Field("pagesize") String num,
+                                                            @FieldMap Map<String, String> filters);
+
     @FormUrlEncoded
     @POST("user/scoreLog")
     Observable<HttpModel<List<UserCreditHistory>>> userCreditHistory(@Field("a") String str);
